Callers that need several addresses at once can only reserve them one by one through this service. If one reservation in the middle fails, the addresses reserved before it stay held, and each caller has to remember them and release them by hand. We want one call that reserves a whole list of addresses as a unit: either every address ends up reserved, or none of the ones this call took are kept. We also want a matching call that releases a list in one go. Both should reject a bad list before the proxy is contacted.

Today the class offers exactly two public operations, `reserve(String)` and `release(String)`. Each checks the address with `isValidAddress`, creates a fresh `ksf_fnd_webservice_proxy`, passes 0 and the address, and turns the int result into a boolean through `isSucceessful`, where only 0 counts as success. Nothing spans more than one address. A caller that needs three addresses has to call `reserve` three times. If the third call returns false, the first two stay reserved on the service side, and nothing in this class will ever release them.

That is the gap. Reserving several addresses is naturally all-or-nothing: a caller that needs a set of addresses gets no use from a partial set, and holding part of it probably blocks other callers. Each caller would otherwise write the same compensation loop. The class that already owns the reserve and release calls is the right place to own the compensation as well.

I will add `reserveAll(List<String>)` and `releaseAll(List<String>)` as public methods next to their single-address counterparts. They build on the existing `reserve` and `release` rather than calling the proxy directly. That way the result-code rule stays in `isSucceessful`, every proxy call is still logged the same way, and the per-call proxy creation the class already uses stays unchanged. Calling the proxy directly inside the loops would duplicate the 0-means-success decision in a second place, and the two copies could drift apart.

`reserveAll` keeps a local list of the addresses it has reserved so far. When a `reserve` returns false, it walks that list backwards and calls `release` on each entry, then returns false. Releasing in reverse order undoes the most recent reservation first, which is the usual way to unwind. If a rollback release itself fails, there is nothing better to do than log the address and carry on with the rest, because the method is already reporting failure. Stopping the rollback early would leave even more addresses held. `releaseAll` takes the opposite approach on purpose. It does not stop at the first failure. It tries every address and returns true only if all of them were released, because a failed release of one address should not keep the others held.

Validation has to happen before any proxy call. Otherwise a list such as ["A", ""] would reserve A, fail on the empty string, and then release A again: two wasted round trips for a list that could have been refused outright. A new private `isValidAddressList` rejects a null list and an empty list, and it runs every element through the existing `isValidAddress`, so null and zero-length entries are refused just as the single-address calls refuse them. An empty list returns false rather than a vacuous true, in line with the class's habit of answering false for input it has nothing to do with.

The same check also rejects duplicates, using a `HashSet`. With ["A", "A"], the second `reserve` either fails because A is already held, which would needlessly roll back the first, or succeeds if the proxy allows it. In the second case the local list holds A twice, and a later rollback would release it twice. Refusing duplicates up front avoids both outcomes. Blank addresses such as a single space still pass, exactly as they do for `reserve`. I am not changing that rule here.

Concrete cases. Take a list ["A", "B"] where the proxy answers 0 for A and 3 for B. Today a caller doing two `reserve` calls gets true then false and still holds A. With `reserveAll`, `reserve("A")` gives true, `reserve("B")` gives false, `release("A")` is called, and the result is false with nothing held. With ["A", ""] the list check fails, no proxy is created, and the result is false. With ["A", "B"] both answering 0, the result is true and both stay reserved.

Besides the new methods and the helper, the file needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment also has to mention the list operations and the rollback. Its claim that the logger field is the only state kept remains true, because the reserved list is local to each call. The existing `reserve`, `release`, `isSucceessful` and `isValidAddress` are not touched, so single-address callers see no difference. The new methods are not declared on `ScanWebService`, so callers have to hold the concrete type to use them.

A test with a stubbed proxy should pin down the following. A failure on the last address releases every earlier address in reverse order and returns false. A failed rollback release does not stop the remaining releases. `releaseAll` attempts every address even after one failure and reports false. A null list, an empty list, a list with a null or empty entry, and a list with duplicates all return false without any proxy call.

@@ -3,8 +3,15 @@
  * addresses are rejected first, without calling the proxy. Both calls pass 0 as the first proxy
  * argument and reduce the proxy's int result to a boolean that is true only for 0. A new proxy is
  * created for each call, and the logger field is the only state kept.
+ * reserveAll and releaseAll work on a list of distinct, valid addresses. reserveAll is all or
+ * nothing: when one address fails, the addresses it already reserved are released again.
  */
 package jp.co.tellatro.ksf.scan;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.tellatro.ksf.log.LoggerImpl;
 import jp.co.tellatro.ksf.wrapper.webservice.ksf_fnd_webservice_proxy;
@@ -37,6 +44,31 @@
         return false;
 	}
 
+	// Reserves every address in the list, or none of them: when one reservation fails, the
+	// addresses already reserved by this call are released again in reverse order.
+	public boolean reserveAll(final List<String> addresses) {
+		logger.debug("[ksfFND_WSC] reserveAll start. addresses = " + addresses);
+		if (isValidAddressList(addresses)) {
+			final List<String> reserved = new ArrayList<String>();
+			for (String address : addresses) {
+				if (!reserve(address)) {
+					for (int i = reserved.size() - 1; i >= 0; i--) {
+						if (!release(reserved.get(i))) {
+							logger.debug("[ksfFND_WSC] reserveAll rollback failed. address = " + reserved.get(i));
+						}
+					}
+					logger.debug("[ksfFND_WSC] reserveAll. return value = false");
+					return false;
+				}
+				reserved.add(address);
+			}
+			logger.debug("[ksfFND_WSC] reserveAll. return value = true");
+			return true;
+		}
+		logger.debug("[ksfFND_WSC] reserveAll. return value = false");
+		return false;
+	}
+
 	@Override
 	public boolean release(String address) {
 		logger.debug("[ksfFND_WSC] ksf_fnd_webservice_proxy#release start. address = " + address);
@@ -47,6 +79,24 @@
 		}
 		logger.debug("[ksfFND_WSC] ksf_fnd_webservice_proxy#release. return value = false");
         return false;
+	}
+
+	// Releases every address in the list, continuing after a failure. Returns true only when
+	// every address was released.
+	public boolean releaseAll(final List<String> addresses) {
+		logger.debug("[ksfFND_WSC] releaseAll start. addresses = " + addresses);
+		if (isValidAddressList(addresses)) {
+			boolean allReleased = true;
+			for (String address : addresses) {
+				if (!release(address)) {
+					allReleased = false;
+				}
+			}
+			logger.debug("[ksfFND_WSC] releaseAll. return value = " + allReleased);
+			return allReleased;
+		}
+		logger.debug("[ksfFND_WSC] releaseAll. return value = false");
+		return false;
 	}
 
 	// Only result code 0 means success
@@ -81,4 +131,19 @@
 		}
 		return true;
 	}
+
+	// A list is rejected as a whole, before any proxy call, when it is null or empty, holds an
+	// address that isValidAddress rejects, or holds the same address twice.
+	private boolean isValidAddressList(final List<String> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			return false;
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (String address : addresses) {
+			if (!isValidAddress(address) || !seen.add(address)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
